The entitlement for incident categories answers, field by field, whether a role may modify a field and whether it must give that field a value on creation. Nothing brings the two answers together. A role set up so that a field is mandatory yet locked is hard to spot: a caller has to run both checks for every field and compare them itself. We want to ask the entitlement once and get the names of all such fields, in a stable order, empty when there are none. The existing checks must keep answering exactly as they do now.

The class wraps an ApiRoleInfo and turns its generic questions into named ones. isModifyAllowedAttributes passes an entity id and an attribute id to modifyAllowed, and isRequiredText does the same with isRequired. Each method returns one boolean about one field, and that is as far as the class goes today.

The two kinds of answer are independent, so nothing prevents a role from being required to supply a field it may not modify. Such a role probably cannot create a category sensibly, since whatever form sits on top would demand a value and refuse to accept it. That is a configuration mistake worth detecting before a user runs into it. To find it now, a caller has to know every field in the class, make two calls for each, and combine them correctly. The class already knows the full set of fields, so the question belongs here.

I add one public method, getRequiredFieldsNotModifiable, which returns a List of field names. A single boolean would be smaller, but it would only say that something is wrong and leave the caller to run all the checks again to learn which field it is. Returning names lets an administrator screen or a startup check say something useful, and an empty list still serves as the simple yes or no.

For the names I use the part that follows isRequired and isModifyAllowed in the existing methods, so the entry ParentCode corresponds to isRequiredParentCode and isModifyAllowedParentCode. The numeric attribute ids would be the other obvious choice, but they mean little to a reader, and a caller would need its own table to translate them. The names are identifiers and not display labels, and the Javadoc explains how they map to the checks, so nobody should take them for translated text.

The method goes through the existing public checks and does not call roleInfo with ids of its own. Repeating the entity id and the attribute ids in a second place would invite the two copies to drift apart, and the class already carries a comment warning that the entity id has to match the value used by the home. By passing the results of the named checks to a small private helper, the list is by construction consistent with what a caller gets from those methods individually.

Take a role for which isRequiredText returns true and isModifyAllowedText returns false, with every other field optional. Today those are two unrelated booleans and no call connects them; with the new method the helper receives true and false for Text, the condition holds, and the result is a list holding just Text. Now take a role that must supply both ParentCode and Text and may modify both. The helper receives true and true each time, adds nothing, and the list comes back empty. A field that is locked but optional gives false and false and is left out too, which is right, because nobody is forced to fill it.

The constructor keeps the role info by reference and its comment says results follow any change in it. I want the new method to behave the same way, so it builds a fresh ArrayList on every call and stores nothing. This also means a caller can sort or trim the returned list without affecting anyone else. The cost is two queries for each of the fourteen fields, made even when a field turns out to be optional. I accept that, since this is a question for a setup check or the opening of a form, not for a tight loop, and the alternative of fourteen separate conditionals would be much longer to read.

There are limits to be plain about. The method lives on this class only, and I leave the interface IIncidentCategoryEntitlement as it is, because widening it would oblige any other implementer to follow. The home creates this class with the session's role info, so the object in use does have the method, but code that holds it through the interface type has to cast to reach it. Adding it to the interface can be decided separately once there is demand. I also use a raw List, in keeping with the old-style Java here, so the Javadoc states that the entries are Strings.

The one maintenance risk is that someone introduces another pair of checks and forgets the list. Nothing in the language catches that, so I extend the comment in the first check, where the entity id rule is already explained, to say that a new pair must be listed as well. The class description also gains a sentence about the combined question, since it would otherwise suggest only single-field answers.

A test should use a stubbed role info and pin down four cases: required and locked is reported, required and modifiable is not, optional and locked is not, and a role with everything required and nothing modifiable yields all fourteen names from Attributes to Text in order. That last case also guards against a name being paired with the wrong check if the stub is then varied one attribute id at a time. Changing the stub between two calls should change the second result, which confirms that nothing is remembered.

@@ -1,10 +1,15 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IIncidentCategoryEntitlement;
 
 /**
  * Class for Entitlement Evaluation
+ * Besides the checks for single fields it can list the fields whose checks contradict each
+ * other, see getRequiredFieldsNotModifiable.
  */
 public class ApiIncidentCategoryEntitlement implements IIncidentCategoryEntitlement
 {
@@ -20,6 +25,35 @@
 	}
 	
 	/**
+	 * Lists the fields for which the role must specify a value on creation although it is not
+	 * allowed to modify them.
+	 * Each entry is the field part of the names of the checks, for example "ParentCode" for
+	 * isRequiredParentCode and isModifyAllowedParentCode.
+	 * @return the field names as Strings, always in the same order; empty if there are none
+	 */	
+	 public List getRequiredFieldsNotModifiable()
+	 {
+		// Built anew on every call from the checks below, so it follows changes in the role info
+		// just as they do.
+		List fields = new ArrayList();
+		addIfNotModifiable(fields, "Attributes", isRequiredAttributes(), isModifyAllowedAttributes());
+		addIfNotModifiable(fields, "CodeDisabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+		addIfNotModifiable(fields, "Children", isRequiredChildren(), isModifyAllowedChildren());
+		addIfNotModifiable(fields, "Comment", isRequiredComment(), isModifyAllowedComment());
+		addIfNotModifiable(fields, "IncomingGenericRelations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+		addIfNotModifiable(fields, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+		addIfNotModifiable(fields, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+		addIfNotModifiable(fields, "Incidents", isRequiredIncidents(), isModifyAllowedIncidents());
+		addIfNotModifiable(fields, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+		addIfNotModifiable(fields, "KernelCodeText", isRequiredKernelCodeText(), isModifyAllowedKernelCodeText());
+		addIfNotModifiable(fields, "JavaConstant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+		addIfNotModifiable(fields, "ApplicationText", isRequiredApplicationText(), isModifyAllowedApplicationText());
+		addIfNotModifiable(fields, "ParentCode", isRequiredParentCode(), isModifyAllowedParentCode());
+		addIfNotModifiable(fields, "Text", isRequiredText(), isModifyAllowedText());
+		return(fields);
+	 }
+	
+	/**
 	 * Determines if the role is allowed to modify the field.
 	 * @return true if modifications are allowed
 	 */	
@@ -27,6 +61,8 @@
 	 {
 		// Every check in this class passes 743309325 as the entity id, the same value the home
 		// assigns to entity; if one changes, the other must change too.
+		// Every field with a pair of checks is also listed in getRequiredFieldsNotModifiable; a
+		// new pair has to be added there as well.
 		return(roleInfo.modifyAllowed(new Long(743309325L),new Long(68440L)));
 	 }
 	
@@ -287,6 +323,21 @@
 	 {
 		return(roleInfo.isRequired(new Long(743309325L),new Long(281478465519712L)));
 	 }
+	
+	/**
+	 * Adds the field to the list if the role must specify a value but may not modify it.
+	 * @param aoFields list of field names to extend
+	 * @param asField name of the field
+	 * @param abRequired result of the isRequired check of the field
+	 * @param abModifyAllowed result of the isModifyAllowed check of the field
+	 */	
+	 private void addIfNotModifiable(List aoFields, String asField, boolean abRequired, boolean abModifyAllowed)
+	 {
+		if (abRequired && !abModifyAllowed)
+		{
+			aoFields.add(asField);
+		}
+	 }
 	/**
 	 *Entitlement Evaluation aplication object.
 	 */
